The order screen always opens on the "all orders" tab. Another screen cannot send the user straight to one filter, such as unpaid orders after a booking. An already running order screen cannot be asked to switch tab either. The tab the user picked is also lost when the activity is recreated, for example after a rotation, and the list falls back to all orders. Callers should be able to name the starting tab in the launch intent using the existing tab constants. Unknown values should fall back to all orders. A recreated screen should reopen on the tab the user last had open.

Today onCreate never touches tabIndex. It keeps its initial value ORDER_ALL, s_flag keeps S_REQUEST_QB, and the first requestValue asks for page 0 with the flag "0". The tab constants are private and nothing reads the launch intent, so a caller has no way to ask for any other tab. setTabView is only reached from the five tab cases in onClick. That means the underline shown at start is whatever the layout sets up, not something the code decides. The activity saves nothing either. When it is recreated, tabIndex returns to ORDER_ALL even if the user was on the fifth tab.

The fix needs three things: a key callers can put in the intent, a way for callers to name a tab, and a start-up path that applies the chosen tab before the first request. The tab indices already exist as ORDER_ALL through ORDER_TKD. The simplest contract is to make those constants public and add one public string key, EXTRA_TAB, that carries an int. I considered letting callers pass the raw S_REQUEST_ filter strings instead. That would let the flag and the underline drift apart, which the field comment on tabIndex and s_flag exists to prevent. Passing the index keeps setTabView as the only place that turns a tab into a filter.

The order of the indices needs care in the javadoc. ORDER_YXF is 3 and maps to the fourth tab with the flag "7". ORDER_TKD is 4 and maps to the fifth tab with the flag "5,6". Callers should use the names, not guess from the labels. Making the constants public changes no value, so every existing use inside the class still compiles the same way.

In onCreate I read the extra with ORDER_ALL as the default. If savedInstanceState is non-null, I let a stored value override it. A recreation should bring back what the user last chose, not what the original intent asked for. The result then passes through a small range check, checkTab. Anything below ORDER_ALL or above ORDER_TKD becomes ORDER_ALL. Without that check, a value like 9 would fall to the default branch of setTabView. It would hide every underline, leave s_flag at "0" and show all orders with no tab marked, which is confusing. After that I assign tabIndex, call setTabView, and only then call requestValue. The setTabView javadoc says it must run before requestValue because requestValue reads s_flag.

Two examples. An intent with the extra set to ORDER_WFK (1) today still gives a first request for page 0 with the flag "0" and whatever underline the layout sets up. With the new start-up path, tabIndex becomes 1, setTabView sets s_flag to "1,2,3" and shows v_line_tab2, and requestValue asks for page 0 with the flag "1,2,3". An intent with the value 9 gives checkTab's fallback of 0, so the request is again page 0 with the flag "0" and v_line_tab1 is visible.

Saving the state is one override of onSaveInstanceState that stores tabIndex under a private key. The file's own onCreate override is public, so I declare this override, and onNewIntent, public as well. Widening the access from the framework's protected is allowed. The loaded orders are not saved. After recreation the list starts empty and loads page 0 of the restored tab, which is the same way a tab switch behaves today. Saving the orders would mean parcelling the whole list and reconciling page counts, and nothing in the paging logic expects that.

onNewIntent covers a screen that is already open. It only fires if the activity is reused, which probably is not the launch mode today. Handling it costs little and keeps the extra meaningful in that case. It calls setIntent so later reads of getIntent see the new extras. It switches tabs only when the extra is actually present, so an intent without it leaves the current tab alone.

Switching tabs from onNewIntent must do exactly what a tap on a tab does. The current tab does nothing; any other tab gets the new underline and filter, an emptied list, and a fresh request whose page index, computed from the list size, falls back to 0. That sequence is written out five times in onClick, once per rl_tab case. Rather than write a sixth copy, I move it into one helper, selectTab, and have the five cases and onNewIntent call it. The existing comment about the current tab doing nothing and the page index falling back to 0 moves with the logic into the helper's javadoc, so it stays true.

onCreate does not use selectTab. At start tabIndex is already ORDER_ALL, so selectTab(ORDER_ALL) would return early and never call setTabView or requestValue. onCreate also has no list to clear. The direct assignment followed by setTabView and requestValue is clearer there.

The delete mode is untouched. A tab switch from onNewIntent leaves i_state_del as it is, exactly as a tap on a tab does today. The delete and list URLs are still compared in initData as before. A tab switch changes s_url_order, so a stale response from the previous tab no longer matches, just as with taps.

The field comment on tabIndex and s_flag says they change together only in setTabView. That is no longer literally true, because tabIndex is now assigned in onCreate and in selectTab. I reword it to say that every assignment of tabIndex is followed at once by setTabView, which alone sets s_flag. The comment above the first requestValue in onCreate says it uses the default filter, and that has to say the starting tab's filter now.

There is one visible difference for an intent without the extra. setTabView now runs in onCreate, so the five underlines are set by code: tab1 visible and the rest invisible. The layout probably already shows only the first underline. The request, the list and the title stay the same, which is what the Robolectric setup in the tests relies on. It starts the activity with a plain intent and should still get the all-orders list.

A test should pin down several cases. A plain start leaves the first underline visible and requests the flag "0". A start with ORDER_TKD shows v_line_tab5 and requests "5,6". A start with an out-of-range value like 9 or -1 behaves like a plain start. A bundle holding ORDER_DFK restores the third tab even when the intent asked for another. A new intent carrying the current tab sends no second request.

@@ -53,16 +53,26 @@
 	private static final String S_REQUEST_YXF = "7";
 	/**
 	 * Tab indices held in tabIndex; setTabView pairs each one with an S_REQUEST_ filter and an
-	 * underline view, so ORDER_YXF is the fourth tab and ORDER_TKD the fifth.
-	 */
-	private static final int ORDER_ALL = 0;
-	private static final int ORDER_WFK = ORDER_ALL + 1;
-	private static final int ORDER_DFK = ORDER_ALL + 2;
-	private static final int ORDER_YXF = ORDER_ALL + 3;
-	private static final int ORDER_TKD = ORDER_ALL + 4;
-	/**
-	 * tabIndex and s_flag start on the all-orders pair and change together only in setTabView, so
-	 * they stay matched.
+	 * underline view, so ORDER_YXF is the fourth tab and ORDER_TKD the fifth. Callers pass one
+	 * of them as the int extra EXTRA_TAB to choose the tab the screen opens on; use the names,
+	 * since the order does not follow the tab labels.
+	 */
+	public static final int ORDER_ALL = 0;
+	public static final int ORDER_WFK = ORDER_ALL + 1;
+	public static final int ORDER_DFK = ORDER_ALL + 2;
+	public static final int ORDER_YXF = ORDER_ALL + 3;
+	public static final int ORDER_TKD = ORDER_ALL + 4;
+	/**
+	 * Intent extra naming the starting tab; a value outside ORDER_ALL to ORDER_TKD, or no extra
+	 * at all, opens the all-orders tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the open tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * tabIndex and s_flag start on the all-orders pair. Every assignment of tabIndex, in onCreate
+	 * or selectTab, is followed at once by setTabView, which alone sets s_flag, so they stay
+	 * matched.
 	 */
 	private int tabIndex = ORDER_ALL;
 	private String s_flag = S_REQUEST_QB;
@@ -111,8 +121,16 @@
 		al_order = new ArrayList<Order>();
 		adapter_order = new OrderAdapter(OrderActivity.this, 0, al_order);
 		mListView.setAdapter(adapter_order);
-		// The first page loads here with the default filter; the list is still empty, so the page
-		// index is 0.
+		// A caller may pick the starting tab with EXTRA_TAB; after a recreation the tab the user
+		// had open wins over it. Unknown values fall back to all orders.
+		int i_tab = getIntent().getIntExtra(EXTRA_TAB, ORDER_ALL);
+		if (savedInstanceState != null) {
+			i_tab = savedInstanceState.getInt(STATE_TAB, i_tab);
+		}
+		tabIndex = checkTab(i_tab);
+		setTabView();
+		// The first page loads here with the starting tab's filter; the list is still empty, so
+		// the page index is 0.
 		requestValue();
 
 		// Only pulling from the end is enabled, so the pull-down callback stays empty and each
@@ -165,6 +183,38 @@
 	}
 
 	/**
+	 * An intent delivered to a running screen switches to the tab it names, the same way a tap
+	 * on that tab does; an intent without EXTRA_TAB leaves the current tab alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(checkTab(intent.getIntExtra(EXTRA_TAB, ORDER_ALL)));
+		}
+	}
+
+	/**
+	 * Keeps the open tab so a recreated screen reloads the same filter from page 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	/**
+	 * Returns index when it names one of the five tabs, and ORDER_ALL otherwise.
+	 */
+	private static int checkTab(int index) {
+		if (index < ORDER_ALL || index > ORDER_TKD) {
+			return ORDER_ALL;
+		}
+		return index;
+	}
+
+	/**
 	 * Hides all five tab underlines, then shows the one for tabIndex and sets s_flag to that tab's
 	 * filter; it must run before requestValue, which reads s_flag.
 	 */
@@ -207,56 +257,19 @@
 		switch (v.getId()) {
 
 		case R.id.rl_tab1:
-			// Tapping the current tab does nothing; otherwise the list is cleared before the
-			// request, so the page index computed from its size falls back to 0.
-			if (tabIndex != ORDER_ALL) {
-				tabIndex = ORDER_ALL;
-				setTabView();
-				al_order.clear();
-				adapter_order.notifyDataSetChanged();
-				requestValue();
-			}
-
+			selectTab(ORDER_ALL);
 			break;
 		case R.id.rl_tab2:
-			if (tabIndex != ORDER_WFK) {
-				tabIndex = ORDER_WFK;
-				setTabView();
-				al_order.clear();
-				adapter_order.notifyDataSetChanged();
-				requestValue();
-			}
-
+			selectTab(ORDER_WFK);
 			break;
 		case R.id.rl_tab3:
-			if (tabIndex != ORDER_DFK) {
-				tabIndex = ORDER_DFK;
-				setTabView();
-				al_order.clear();
-				adapter_order.notifyDataSetChanged();
-				requestValue();
-			}
-
+			selectTab(ORDER_DFK);
 			break;
 		case R.id.rl_tab4:
-			if (tabIndex != ORDER_YXF) {
-				tabIndex = ORDER_YXF;
-				setTabView();
-				al_order.clear();
-				adapter_order.notifyDataSetChanged();
-				requestValue();
-			}
-
+			selectTab(ORDER_YXF);
 			break;
 		case R.id.rl_tab5:
-			if (tabIndex != ORDER_TKD) {
-				tabIndex = ORDER_TKD;
-				setTabView();
-				al_order.clear();
-				adapter_order.notifyDataSetChanged();
-				requestValue();
-			}
-
+			selectTab(ORDER_TKD);
 			break;
 		case R.id.btn_del:
 			StringBuffer sb_buffer = new StringBuffer();
@@ -313,6 +326,22 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tab at index, for a tap on a tab or a new intent. Choosing the current tab
+	 * does nothing; otherwise the list is cleared before the request, so the page index computed
+	 * from its size falls back to 0.
+	 */
+	private void selectTab(int index) {
+		if (tabIndex == index) {
+			return;
+		}
+		tabIndex = index;
+		setTabView();
+		al_order.clear();
+		adapter_order.notifyDataSetChanged();
+		requestValue();
 	}
 
 	/**
